The login home panel always shows the quick-registration button and the account-login button next to quick login. Some hosts need a narrower entry screen, for example while new sign-ups are closed, or when only visitor login should be offered. Today the only way to hide them is to change the layout, which affects every host. The host that builds the panel should be able to hide either entry. Its choice should hold whether it is made before or after the panel has built its views, and quick login must keep working unchanged.

Today `bindViews` looks up `registerButton` and `accountLoginButton` by resource id and attaches `OpenRegisterListener` and `OpenAccountLoginListener` to them. The panel never touches their visibility. The only visibility decision it makes concerns the logo and title, driven by `SdkSettings.isSkinLoginLogoDisplay`. So both entries always appear as the inflated layout defines them, and the container that creates the panel, `LoginContainerView`, which constructs it as `new LoginHomePanel(getActivity(), "用户登录", this)`, has no way to narrow the choices.

The panel is the natural owner of this switch, because it owns the buttons. I want two public setters, one per entry, taking a boolean. The panel stores the flag in a field that defaults to true, so a host that never calls the setters sees exactly what it sees today.

Timing matters. The buttons only exist after `onInit` has run `bindViews`, the same ordering the class comment already calls out for `loginApi`. A host will most likely configure the panel right after constructing it, when both button fields are still null. So each setter records the flag and then calls a small private method that applies the flags to whichever buttons already exist, skipping null ones. `bindViews` calls that same method once the buttons are bound and their listeners are attached. With that, a call before init is remembered and applied at bind time, and a call after init takes effect at once. The null checks here carry real meaning, since null just means not yet bound.

I considered reading the choice from `SdkSettings`, the way the logo switch works. That would mean inventing settings keys that the server or saved data do not have, and the request is for the host to decide per panel, not per configuration. I also considered a constructor parameter, but that changes the signature `LoginContainerView` relies on and would still need setters for changes after init. Setters keep every existing caller compiling and behaving the same.

For hiding I use `View.GONE` rather than `INVISIBLE`, as the logo branch already does, so the layout can close the gap and the remaining buttons don't leave a hole. When a flag is true the method sets `View.VISIBLE`. That matters for a host that hides an entry and later shows it again. It also means that at bind time, with the defaults, both buttons are set visible explicitly. The layout most probably shows them already, but I still need to check that it does not hide either one by default, or this would change the default screen. The listeners stay attached in every case. A gone button receives no clicks, so there is no need to detach and re-attach them.

Two examples. A host calls `setRegisterEntryVisible(false)` right after construction. Under the present code no such option exists and the register button shows after init. Under the new code the setter stores false, sees a null `registerButton`, and does nothing else. When `onInit` runs `bindViews`, the register button becomes GONE and the account-login button is set VISIBLE. Second, after init a host calls `setAccountLoginEntryVisible(false)` and later `setAccountLoginEntryVisible(true)`. The button goes GONE and then VISIBLE again, and its `OpenAccountLoginListener` still works because it was never removed.

Hiding both entries is allowed and leaves quick login, plus the logo and title if the skin shows them. Quick login itself is not part of this option. `QuickLoginClickListener` calls `login` on the panel with visitor or saved credentials, and that path, together with `loginApi` and `onDestroy`, is untouched. The class comment, which lists the three entries as offered, needs a sentence saying the registration and account-login entries can now be hidden.

A test should build the panel and set the register flag to false before init, then check that after init the register button is GONE and the account-login button is VISIBLE. It should toggle the account-login flag after init and check that visibility follows each call. It should also confirm that with no setter calls both buttons end up VISIBLE.

@@ -12,7 +12,8 @@
 import com.solravio.sdk.s.core.view.BaseView;
 
 /**
- * Entry panel offering quick login, registration and account login. loginApi is only assigned in
+ * Entry panel offering quick login, registration and account login. The registration and account
+ * login entries can be hidden by the host before or after initialisation. loginApi is only assigned in
  * onInit, so login and onDestroy depend on onInit having run first.
  */
 public class LoginHomePanel extends BaseView {
@@ -23,10 +24,31 @@
     private ImageButton accountLoginButton;
     LoginContainerView parent;
     AccountApi loginApi;
+    // Host choices for the optional entries; applied in bindViews and on every later change.
+    private boolean registerEntryVisible = true;
+    private boolean accountLoginEntryVisible = true;
 
     public LoginHomePanel(Activity activity, String logTag, LoginContainerView parentView) {
         super(activity, logTag);
         this.parent = parentView;
+    }
+
+    /**
+     * Shows or hides the registration entry. May be called before or after the panel is
+     * initialised; the choice is kept and applied once the buttons exist.
+     */
+    public void setRegisterEntryVisible(boolean visible) {
+        registerEntryVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the account login entry. May be called before or after the panel is
+     * initialised; the choice is kept and applied once the buttons exist.
+     */
+    public void setAccountLoginEntryVisible(boolean visible) {
+        accountLoginEntryVisible = visible;
+        applyEntryVisibility();
     }
 
     private void bindViews() {
@@ -48,6 +70,17 @@
         vLoginButton.setOnClickListener(new QuickLoginClickListener(this));
         registerButton.setOnClickListener(new OpenRegisterListener(this));
         accountLoginButton.setOnClickListener(new OpenAccountLoginListener(this));
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // Buttons are null until bindViews has run; the flags are applied then.
+        if (registerButton != null) {
+            registerButton.setVisibility(registerEntryVisible ? View.VISIBLE : View.GONE);
+        }
+        if (accountLoginButton != null) {
+            accountLoginButton.setVisibility(accountLoginEntryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
